The start only prints the home screen as it first settles. The view pager builds pages only for the current tab and its neighbours, so every other tab never loads its rows. Those tabs print "0 rows loaded", which cannot be told apart from a tab whose list really came back empty. The run should go through every tab, let each one load from the stub backend, and print that tab's rows. A tab with no page built yet should be reported as such, not as an empty list. Afterwards the original tab should be current again.

Today start builds the launcher activity and runs the queued services. It then pumps the main looper in a loop of up to 300 rounds and stops once the text from describe has stayed the same, and contained "Tab ", for 20 rounds in a row. That text is printed once. After that come the device token and the activities the app asked to open. Nothing ever moves the view pager, so the only pages whose fragments exist are the ones the pager built for its starting position.

describe finds each tab's fragment by the tag "android:switcher:" plus the pager id plus the position. That is the scheme a FragmentPagerAdapter uses, so the pager here is probably backed by one. Such an adapter only instantiates pages inside the pager's offscreen limit, most likely one page on each side of the current item by default. For any other position findFragmentByTag returns null, list becomes null and count falls back to 0. The line then reads "Tab X: 0 rows loaded" with no rows under it. A tab whose request failed or returned nothing looks exactly the same. So the printout says nothing true about the tabs beyond the first neighbours, and it quietly suggests they are empty.

Take a home screen with four tabs A, B, C and D where A is current. Today the settled output shows rows for A and B and then two lines, "Tab C: 0 rows loaded" and "Tab D: 0 rows loaded". C and D were never asked for their data at all. After the change the settled home screen prints "Tab C: (page not built)" and "Tab D: (page not built)". Each tab is then visited, and a line such as "Visited Tab C: 7 rows loaded" follows with C's visible rows, whatever the stub returns for it.

I want the walk to behave like a user tapping through the tabs. That means making each position current with pager.setCurrentItem(i, false) and then letting the app's fragment lifecycle and network callbacks run, as they do for the first screen. The polling loop already knows how to wait until the screen is stable, so I move it into a settle method that takes the activity and returns the last text. start calls it once for the home screen, exactly as before, and again after each tab switch. The loop's bounds and its stop rule stay the same: 300 rounds at most, 50 ms of looper time plus 50 ms of sleep per round, and 20 unchanged rounds that contain "Tab ". Its comments move with it.

One alternative the code suggests is to walk all tabs and then call describe once at the end. That does not work. When the pager moves on, a FragmentPagerAdapter detaches the pages that fall outside the limit, which probably destroys their views while keeping the fragments under their tags. page.getView() then returns null for the tabs visited earlier, and the final describe would show them empty again. Each tab's block has to be captured while that tab is current. So I split the per-tab part of describe into describeTab(activity, tabs, pager, i), which returns that tab's line and its rows. describe calls it for every position and start calls it for the visited position.

Another option is to raise the offscreen page limit so that every page exists at once. That would change how the app under test behaves instead of observing it, and it could hide bugs in how fragments load when they become visible. Selecting the tab is the closer imitation of real use.

describeTab keeps the old rules for a page that exists. The row count comes from the adapter's item count and the printed rows are the laid-out children. A row without visible text prints nothing, and a page with no RecyclerView still counts 0. The only new case is a missing fragment or a fragment without a view, which now prints "(page not built)". That line still begins with "Tab ", so settle's rule that a screen without tab lines never counts as settled works the same. A home screen whose far tabs are unbuilt can therefore still settle.

The walk has to be defensive in the same way describe is. If the activity has no tabs or viewpager id, or no tabs yet, the walk is skipped entirely and the output is what it is today. If the TabLayout holds more tabs than the adapter has pages, setCurrentItem clamps the position. describeTab then finds no fragment for the extra index and reports it as not built, without failing.

After the walk I put back the position that was current before, found with getCurrentItem, and settle once more. The activities listed under "Then opened" are pulled from the started-activity queue after that. Any screen the tab switches happened to start would show up there as well, which is the honest result.

Every test runs on Robolectric's main thread with a paused looper. setCurrentItem goes straight into the adapter's startUpdate, instantiateItem and finishUpdate. The support library commits and executes the fragment transaction there, so the new fragment's view exists before settle starts pumping. The requests the fragment fires then come back through Retrofit's main-thread executor during the idleFor calls, the same path the first screen already relies on.

Cost matters too: in the worst case each tab can take up to about 15 seconds of sleep if its text never settles. A stable tab stops after about a second of unchanged output. With a handful of tabs that is acceptable for a manual start that plain mvn test skips.

The header comment at the top and the class javadoc both describe the steps, and the header also names the helpers. I update both to mention the tab walk, and the header to name describeTab as well. describe's javadoc gets a note about the new label. ADVERTISING_ID_SERVICE stays as it is, since the shared test base reads it to make the advertising-id bind fail.

To check the result, a run against the stub should print one "Visited" line for every title in the "Tabs:" list, each with a real row count. No tab outside the first neighbours should read "0 rows loaded" unless its list really is empty. The home-screen block printed first should label the far tabs "(page not built)". The push and "Then opened" lines should still follow as before.

@@ -2,9 +2,11 @@
  * start runs the steps in order. The stub backend is started and App.apiBaseUrl is pointed at it
  * before the activity is built, so the app's requests reach the stub. The services the activity
  * queued are then run by hand, and the main looper is pumped until the printed screen stops
- * changing. The activities the app started are listed last, and the server is stopped in finally
- * even when a step throws. describe, findList and collectTexts turn the view tree into the printed
- * text.
+ * changing. Each tab is then made current in turn and pumped the same way, so tabs beyond the
+ * first page's neighbours load and print their rows; the first current tab is restored after.
+ * The activities the app started are listed last, and the server is stopped in finally even when
+ * a step throws. describe, describeTab, findList and collectTexts turn the view tree into the
+ * printed text.
  */
 package com.altano.foodheroasia;
 
@@ -42,7 +44,8 @@
  * The start, not a test (plain `mvn test` skips it; run it with `mvn -B -q test -Dtest=AppStart`):
  * Robolectric hosts the app. It starts the backend replacement, launches the manifest's launcher
  * activity with App as the Application, runs the services the activity starts, lets the tabs load
- * from the API and prints what the home screen shows.
+ * from the API and prints what the home screen shows. It then visits every tab, so tabs whose
+ * pages the pager had not built yet load as well, and prints each tab's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,23 +89,24 @@
             }
 
             // OkHttp answers on its own threads and Retrofit posts back to the main looper
-            String shown = "";
-            int quiet = 0;
-            // Polls at most 300 times, each with 50 ms of looper time and 50 ms of real sleep, so
-            // it gives up after about 15 s of sleep. It stops earlier after 20 unchanged polls in
-            // a row, which is at least one second of stable output.
-            for (int i = 0; i < 300 && quiet < 20; i++) {
-                // idleFor moves the paused main looper's clock forward and runs the tasks that are
-                // due, which delivers the posted callbacks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                String now = describe(activity);
-                // Only per-tab lines contain "Tab " with a space ("Tabs:" does not), so a screen
-                // without loaded tabs never counts as settled, and any change resets the count.
-                quiet = now.equals(shown) && now.contains("Tab ") ? quiet + 1 : 0;
-                shown = now;
-            }
+            String shown = settle(activity);
             System.out.println(shown);
+
+            // The pager only builds the current page and its neighbours, so each tab is made
+            // current in turn, the looper is pumped until the screen settles, and that tab's rows
+            // are printed while its page is attached. The first current tab is restored after.
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            if (tabs != null && pager != null && tabs.getTabCount() > 0) {
+                int home = pager.getCurrentItem();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    pager.setCurrentItem(i, false);
+                    settle(activity);
+                    System.out.println("Visited " + describeTab(activity, tabs, pager, i).trim());
+                }
+                pager.setCurrentItem(home, false);
+                settle(activity);
+            }
             // deviceToken is expected to be non-null here; an empty token prints as (none).
             System.out.println("Push registration: device token " + (App.deviceToken.isEmpty() ? "(none)" : App.deviceToken));
 
@@ -117,6 +121,29 @@
             // Runs even if the activity or a service throws, so the port is released.
             server.stop();
         }
+    }
+
+    /**
+     * Pumps the main looper until the printed screen stops changing and returns the last text.
+     * Polls at most 300 times, each with 50 ms of looper time and 50 ms of real sleep, so it gives
+     * up after about 15 s of sleep. It stops earlier after 20 unchanged polls in a row, which is
+     * at least one second of stable output.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        String shown = "";
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 20; i++) {
+            // idleFor moves the paused main looper's clock forward and runs the tasks that are
+            // due, which delivers the posted callbacks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            String now = describe(activity);
+            // Only per-tab lines contain "Tab " with a space ("Tabs:" does not), so a screen
+            // without loaded tabs never counts as settled, and any change resets the count.
+            quiet = now.equals(shown) && now.contains("Tab ") ? quiet + 1 : 0;
+            shown = now;
+        }
+        return shown;
     }
 
     /** The port of api_base_url when free, else any free port. */
@@ -148,7 +175,10 @@
         }
     }
 
-    /** The tab titles and, per tab, the visible rows' texts. */
+    /**
+     * The tab titles and, per tab, the visible rows' texts; a tab whose page is not built or not
+     * attached is reported as "(page not built)".
+     */
     private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Home screen: " + activity.getClass().getSimpleName() + "\n");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -164,21 +194,36 @@
         }
         out.append("Tabs: ").append(titles).append('\n');
         for (int i = 0; i < titles.size(); i++) {
-            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            RecyclerView list = page == null || page.getView() == null ? null : findList(page.getView());
-            // The row count comes from the adapter's items, while the printed rows are only the
-            // laid-out children, so the count can exceed the printed lines.
-            int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            out.append("Tab ").append(titles.get(i)).append(": ").append(count).append(" rows loaded\n");
-            for (int r = 0; list != null && r < list.getChildCount(); r++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(r), texts);
-                // A row with no visible text prints no line.
-                if (!texts.isEmpty()) out.append("  - ").append(String.join(" | ", texts)).append('\n');
-            }
+            out.append(describeTab(activity, tabs, pager, i));
         }
         return out.toString().trim();
+    }
+
+    /**
+     * One tab's line and its visible rows, each ending in a newline. A tab whose fragment does not
+     * exist or has no view (the pager has not built it, or has detached it) prints
+     * "(page not built)" instead of a row count.
+     */
+    private static String describeTab(Activity activity, TabLayout tabs, ViewPager pager, int i) {
+        StringBuilder out = new StringBuilder();
+        String title = String.valueOf(tabs.getTabAt(i).getText());
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        if (page == null || page.getView() == null) {
+            return out.append("Tab ").append(title).append(": (page not built)\n").toString();
+        }
+        RecyclerView list = findList(page.getView());
+        // The row count comes from the adapter's items, while the printed rows are only the
+        // laid-out children, so the count can exceed the printed lines.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        out.append("Tab ").append(title).append(": ").append(count).append(" rows loaded\n");
+        for (int r = 0; list != null && r < list.getChildCount(); r++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(r), texts);
+            // A row with no visible text prints no line.
+            if (!texts.isEmpty()) out.append("  - ").append(String.join(" | ", texts)).append('\n');
+        }
+        return out.toString();
     }
 
     /**
